The cart tests only ever hold one line per store in the cases that change anything. Nothing checks that taking a piece away lowers the count, the total and the checkout button, or that a quantity stuck at the stock limit can still be lowered. Nothing checks that a deselected line from one store is left out of both the total and the checkout of another store's goods. Nothing checks that deleting one of two lines keeps the other. Add cases for lowering quantities, carts that span stores, and partial deletes, so regressions in the cart's running sums are caught.

The cart screen keeps running sums in several places: the label in `totalPriceView`, the piece count inside `uploadButton`, the per-line counts in `goodsById`, and the list of line ids in `goodsIds`. Today the tests drive these mostly in one direction. `cartListsChangesDeletesAndChecksOut` adds one piece to a single line and then deletes that only line. `quantityStaysWithinStockAndAtLeastOne` checks two refusals: subtracting below one, and adding past the 40 in stock. No test ever lowers a count successfully. No test deletes a line while another stays in the cart. No test has two stores in the cart while a line is deselected.

Those gaps matter because they are the paths where a running sum can drift. A subtract that reaches the server but never recomputes the total would pass every current test. So would a delete that empties the whole list instead of one row, or a deselect that still counts the line's store in a two-store total.

I'll add the missing cases as tests in the same style as the existing ones. First, though, two small helpers are worth having. `goodsRow` addresses a row by group and row index. That is fine while every test knows the order of its stores. Once the food store and the women's wear store are in the same cart, though, I do not want the test to depend on which group the adapter puts first. So I'll add `cartRowNamed`. It walks every group view that the adapter builds fresh, looks through the children of `goods_item_layout`, and returns the row whose `goods_name_tv` shows the given name. If no row matches, it fails with that name, as `rowWith` already does for flat lists. The only goods name the tests check in a cart row is 坚果礼盒, so that is the name the new test searches for.

The second helper is `piecesInCart`. The existing test waits on `cart.goodsById.values().iterator().next().count == 3`, which only works when the cart has a single line. For several lines I want the sum. A stream over `values()` with `mapToLong(line -> line.count)` avoids naming the element type. It also compiles whether `count` is an int, a long or a boxed value, which I expect it probably is an int. Returning a long and comparing with `==` against small literals keeps it simple. I prefer waiting on the cart's own counts over waiting on label text, for the reason the existing comment gives: the change goes to the server first, and the cart's data is what updates once the answer arrives.

The subtract case starts from three boxes of 3003/301. At 68 each, the first test's own arithmetic gives "204.0" and, by the same label format, "立即结算(3)". One subtract should bring the pieces to 2, the total to "136.0" and the button to "立即结算(2)". That is exactly the state the first test begins from, so those texts are known to be right. A second subtract reaches one piece and "68.0". A third must raise the "购买数量不能少于1件" toast and leave the count at 1. This pins both sides of the lower bound, where today only the refusal is checked.

The quantity test gets a matching extension at the top end. After the refused add it holds 1 piece of 301 and 40 of 302, so `piecesInCart` should be 41. That sharpens the existing "4788.0" check, which shows the total did not move but says nothing about the count. Subtracting on the second row must then be allowed even though the line sat at the stock limit. The count drops to 40 and the total becomes 68 + 39 × 118 = 4670.0.

In the first test I'll add two checks. After the added piece, "立即结算(3)" is asserted next to "204.0", so the button is checked as well as the total. After the deselect that gives "0.0", the line is selected again and the total must come back to "204.0". This shows that deselecting drops the line from the sum without dropping its count. The delete that follows does not depend on the selection, so the rest of the test runs unchanged.

The cross-store case puts 3003/301 (68, food store) and 3005/411 (399, women's wear) in the cart. Both are selected, so the total is "467.0" and the button reads "立即结算(2)", with two entries in `goodsIds`. Deselecting the 坚果礼盒 row, found by name, must leave "399.0". Checking out must then open `GoodsAccountActivity` with a payable of "￥399.00". The existing coupon test shows that 3005 alone checks out at ￥399.00, since it passes the free-delivery line. Seeing that same figure here shows the deselected food-store line never reached checkout. If it had, the payable would include the 68.

I'll leave out any assertion on `selfAddressStr` in that case. The mixed checkout test suggests the food store may have a default pickup point, and I do not want the case to rest on how that default is sent. Since 3003 is deselected, I also don't expect the pickup confirmation dialog that the first test clicks through. That dialog followed an explicit pickup choice. Once checkout is shown, selecting the line again in the cart must restore "467.0".

The partial delete adds 3003/301 and 3003/302 with one piece each. The quantity test already shows they become rows 0 and 1 of group 0 in the order they were added, so `goodsRow(cart, 0, 1)` is the 118 line. Before the delete the total is "186.0". After confirming the delete, the test waits until `goodsIds` holds one entry. Then the total must be "68.0", `piecesInCart` must be 1, and `empty_ll` must not be showing. That is the opposite outcome of the first test's delete, where the empty view appears.

I considered testing the cart's countdown stopping when the screen is left, to mirror `checkoutOfHeldGoodsStopsItsCountdownWhenLeft`. `openCart` returns the activity rather than its controller, though, so the closing life-cycle steps cannot be driven the same way without reworking that helper. It is also a separate concern from the running sums, so I'll leave it for another change.

I considered two other things and rejected both. Asserting the exact `storeCartAndGoodsCart` string in the cross-store case would need to know which index of `goodsIds` belongs to which goods, and the tests have no evidence of that. Comparing against the server's `state.cart` would need its element type, which these tests never touch beyond `clear()`. The payable amount on the checkout page is a stronger check anyway, because it is what the buyer would actually be charged.

No shared shop data is changed by the new cases: they only add goods to carts, and `emptyCarts` clears those before each test. So no finally blocks are needed. The header comment lists the helpers and how they build on one another, so it has to name the two new ones. `addToCart` keeps its signature and result, so other tests that use it to fetch `storeCartAndGoodsCart` are unaffected.

@@ -3,8 +3,9 @@
  * ShopTestBase, then check both the screens and the server's records: carts, orders and gift
  * cards. The helpers build on one another. addToCart fills a cart through the app's own HTTP
  * client. openCart passes through the ShoppingCartActivity entry screen to ShoppingCartActivity2.
- * goodsRow and rowWith fetch list rows from adapters, while started and payPopup wait for screens
- * and the payment popup. emptyCarts runs before each test. Tests that change shared shop data put
+ * goodsRow, cartRowNamed and rowWith fetch list rows from adapters, and piecesInCart sums the cart's
+ * own line counts, while started and payPopup wait for screens and the payment popup. emptyCarts
+ * runs before each test. Tests that change shared shop data put
  * it back in finally blocks.
  */
 package com.privomex.cart;
@@ -115,6 +116,31 @@
 		return ((android.view.ViewGroup) groupView.findViewById(R.id.goods_item_layout)).getChildAt(row);
 	}
 
+	/** The cart row whose goods name is the text, searched over every store group. */
+	static View cartRowNamed(ShoppingCartActivity2 cart, String name) {
+		ListView list = (ListView) cart.findViewById(R.id.shopping_cart_listview);
+		// Groups are taken in adapter order, so the search does not rest on which store the
+		// adapter puts first.
+		for (int group = 0; group < list.getAdapter().getCount(); group++) {
+			android.view.ViewGroup rows = (android.view.ViewGroup) list.getAdapter().getView(group, null, list).findViewById(R.id.goods_item_layout);
+			for (int row = 0; row < rows.getChildCount(); row++) {
+				TextView view = (TextView) rows.getChildAt(row).findViewById(R.id.goods_name_tv);
+				if (view != null && name.equals(view.getText().toString())) {
+					return rows.getChildAt(row);
+				}
+			}
+		}
+		// Failing with the missing name makes it clear which row was not found.
+		throw new AssertionError("no cart row shows " + name);
+	}
+
+	/** The pieces the cart holds over all its lines, as the cart itself counts them. */
+	static long piecesInCart(ShoppingCartActivity2 cart) {
+		// The cart's own counts change only once the server has answered, so waiting on them
+		// waits for the change to land.
+		return cart.goodsById.values().stream().mapToLong(line -> line.count).sum();
+	}
+
 	@Test
 	public void cartListsChangesDeletesAndChecksOut() throws Exception {
 		// another user of this phone keeps their own cart
@@ -138,6 +164,7 @@
 		// to the server first.
 		waitFor(() -> cart.goodsById.values().iterator().next().count == 3);
 		assertEquals("204.0", cart.totalPriceView.getText().toString());
+		assertEquals("立即结算(3)", cart.uploadButton.getText().toString());
 
 		// picked up at the food store's second point, chosen in the row; the stand-in confirms it before checkout
 		goodsRow(cart, 0, 0).findViewById(R.id.self_get_layout).performClick();
@@ -172,6 +199,9 @@
 		((android.widget.CheckBox) goodsRow(cart, 0, 0).findViewById(R.id.goods_checkbox)).performClick();
 		// A deselected line adds nothing, so the total drops to 0.0.
 		assertEquals("0.0", cart.totalPriceView.getText().toString());
+		// selected again, the line counts in full: its three pieces were kept while deselected
+		((android.widget.CheckBox) goodsRow(cart, 0, 0).findViewById(R.id.goods_checkbox)).performClick();
+		assertEquals("204.0", cart.totalPriceView.getText().toString());
 
 		// delete after confirming: the stand-in's cart is empty and the screen shows so
 		goodsRow(cart, 0, 0).findViewById(R.id.goods_delete_img).performClick();
@@ -181,6 +211,35 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> cart.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
 		assertTrue(cart.goodsIds.isEmpty());
+	}
+
+	@Test
+	public void subtractLowersTheCountTotalAndButton() throws Exception {
+		logIn("buyer01", "pass1234");
+		addToCart("3003", "301", 3);
+		final ShoppingCartActivity2 cart = openCart();
+		// Three boxes at 68 give 204.0, and the checkout button counts the three pieces.
+		assertEquals("204.0", cart.totalPriceView.getText().toString());
+		assertEquals("立即结算(3)", cart.uploadButton.getText().toString());
+
+		// one less: as with adding, the change goes to the server first, so the test waits on the
+		// cart's own count
+		goodsRow(cart, 0, 0).findViewById(R.id.subtract_img).performClick();
+		waitFor(() -> piecesInCart(cart) == 2);
+		assertEquals("136.0", cart.totalPriceView.getText().toString());
+		assertEquals("立即结算(2)", cart.uploadButton.getText().toString());
+
+		// down to the last piece
+		goodsRow(cart, 0, 0).findViewById(R.id.subtract_img).performClick();
+		waitFor(() -> piecesInCart(cart) == 1);
+		assertEquals("68.0", cart.totalPriceView.getText().toString());
+		assertEquals("立即结算(1)", cart.uploadButton.getText().toString());
+
+		// below one is refused, and the count and total stay
+		goodsRow(cart, 0, 0).findViewById(R.id.subtract_img).performClick();
+		assertEquals("购买数量不能少于1件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(1, piecesInCart(cart));
+		assertEquals("68.0", cart.totalPriceView.getText().toString());
 	}
 
 	/** Waits for the payment popup over the screen. */
@@ -206,6 +265,35 @@
 		}
 		// Failing with the missing text makes it clear which row was not found.
 		throw new AssertionError("no row shows " + text);
+	}
+
+	@Test
+	public void deselectedLineStaysOutOfTheTotalAndTheCheckout() throws Exception {
+		logIn("buyer01", "pass1234");
+		// a box of nuts from the food store and the cashmere sweater from the women's wear store
+		addToCart("3003", "301", 1);
+		addToCart("3005", "411", 1);
+		final ShoppingCartActivity2 cart = openCart();
+		// Both stores are counted: 68 plus 399 gives 467.0 over two pieces.
+		assertEquals("467.0", cart.totalPriceView.getText().toString());
+		assertEquals("立即结算(2)", cart.uploadButton.getText().toString());
+		assertEquals(2, cart.goodsIds.size());
+
+		// the nuts deselected: only the sweater is counted. The row is found by name, so the test
+		// does not rest on which store comes first.
+		((android.widget.CheckBox) cartRowNamed(cart, "坚果礼盒").findViewById(R.id.goods_checkbox)).performClick();
+		assertEquals("399.0", cart.totalPriceView.getText().toString());
+
+		// the checkout carries the sweater alone: at 399 it passes the free-delivery line, so the
+		// payable amount is its price with nothing of the nuts in it
+		cart.uploadButton.performClick();
+		final GoodsAccountActivity checkout = buildActivity(GoodsAccountActivity.class, started(cart, GoodsAccountActivity.class)).setup().get();
+		waitFor(() -> checkout.findViewById(R.id.loading_rl).getVisibility() != View.VISIBLE);
+		assertEquals("￥399.00", ((TextView) checkout.findViewById(R.id.yfjine_tv)).getText().toString());
+
+		// selected again in the cart, both stores count once more
+		((android.widget.CheckBox) cartRowNamed(cart, "坚果礼盒").findViewById(R.id.goods_checkbox)).performClick();
+		assertEquals("467.0", cart.totalPriceView.getText().toString());
 	}
 
 	@Test
@@ -337,6 +425,27 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+		logIn("buyer01", "pass1234");
+		// one box at 68 and one at 118, the rows following the order they were added in
+		addToCart("3003", "301", 1);
+		addToCart("3003", "302", 1);
+		final ShoppingCartActivity2 cart = openCart();
+		assertEquals("186.0", cart.totalPriceView.getText().toString());
+		assertEquals(2, cart.goodsIds.size());
+
+		// the second line deleted after confirming: the first stays, with its own price alone
+		goodsRow(cart, 0, 1).findViewById(R.id.goods_delete_img).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> cart.goodsIds.size() == 1);
+		assertEquals("68.0", cart.totalPriceView.getText().toString());
+		assertEquals(1, piecesInCart(cart));
+		// Unlike deleting the only line, the cart is not shown as empty.
+		assertFalse(cart.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+		assertEquals("坚果礼盒", ((TextView) goodsRow(cart, 0, 0).findViewById(R.id.goods_name_tv)).getText().toString());
+	}
+
+	@Test
 	public void groupBuyCheckoutWithPhoneUnionPayUnpaidThenPaidTickets() throws Exception {
 		logIn("buyer01", "pass1234");
 		// the goods page's buy-now of a group buy: the stand-in answers where to check out
@@ -555,5 +664,11 @@
 		waitFor(() -> "库存不足".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		// The refused add leaves the total unchanged: 68 plus 40 at 118 makes 4788.0.
 		assertEquals("4788.0", cart.totalPriceView.getText().toString());
+		// and the count: one piece of the first line and forty of the second
+		assertEquals(41, piecesInCart(cart));
+		// a line at the stock limit may still be lowered: 68 plus 39 at 118 makes 4670.0
+		goodsRow(cart, 0, 1).findViewById(R.id.subtract_img).performClick();
+		waitFor(() -> piecesInCart(cart) == 40);
+		assertEquals("4670.0", cart.totalPriceView.getText().toString());
 	}
 }
